The glow block test only follows the occlusion toggle one way. A single use on the ambient block is checked, but nothing checks that a second use brings occlusion back, or that repeated uses on one block stay in step with its light. Nothing checks that toggling one block leaves a neighbouring block's light alone. The bright block's dye colour is never checked, and neither is freeing the last remaining light. We want tests for a full occlusion cycle, for independence between neighbouring blocks, and for the light list emptying once both blocks are gone.

The existing test places two glow blocks from one dyed stack. The ambient one goes at x 2 and is placed while sneaking. The bright one goes at x -2 and is placed without sneaking. The test then ticks and renders one frame and reads the light list from `VeilRenderSystem.renderer().getLightRenderer()`. It checks colour, brightness and radius on the ambient light, and brightness and radius on the bright one. Next it uses the item on the ambient block once and asserts that OCCLUDED went from true to false and that `dim.isOcclusionEnabled()` follows after `renderFrame(0)`. After that come the twinkle checks, and finally the ambient block is removed and the list is asserted to be exactly `List.of(strong)`.

The comment above the toggle says the item "cycles OCCLUDED", but the test only shows one half of a cycle. A toggle that can only clear occlusion would pass today, and so would a light update that writes `false` instead of copying the state. The same applies to a renderer that picks up the first state change and ignores later ones. The bright block's colour is also unchecked. The block entity colour and the light colour are asserted only for the ambient block, although both blocks come from the same stack with `DyedItemColor(0x3366FF, true)`. Removal is checked only for the first of two lights. Whether the list empties cleanly when its last light goes is never tested.

I sharpen the existing test in place and also add a second test. The first test already has a dim light object in hand right after the toggle, so the natural addition is a second use on the ambient block straight after the first. That use should flip OCCLUDED back to true, keep AMBIENT true, and after a frame set `dim.isOcclusionEnabled()` back to true. Brightness should stay 0.2 and radius should stay 128. I also look the light up again by position and assert it is the same object as `dim`, using `assertSame`. The existing comment already claims the light is updated in place rather than replaced, and identity is the exact way to pin that down. `assertSame` needs a new static import next to the other assertion imports.

For the bright block I add two checks in the first test. Its block entity colour should be 0x3366FF, next to the existing ambient colour check. `strong.getColor()` should also be 0x3366FF, next to its brightness and radius checks. Neither claim is new behaviour. Both blocks come from one stack, and the ambient block already shows that the dye reaches the block entity and the light.

At the end of the first test, after the existing `List.of(strong)` assertion, I remove the bright block too, render a frame, and assert the light list is empty. The existing comment says removal frees the light at the next frame, so a second removal has to follow the same rule. Nothing before it changes. The ambient block is still occluded from the back-toggle when it is removed, but removal does not depend on that state.

The second test covers what the first cannot easily cover without getting long. It toggles one block repeatedly while another sits beside it. I place the same pair as before, ambient by sneaking and bright without, then tick and render and take `dim` and `strong` with the existing `light` helper. I do not know the bright block's starting OCCLUDED value from what I can rely on. The placement comment only says the sneak-placed block starts occluded. So I read it from the block state and first assert that `strong.isOcclusionEnabled()` matches it. That keeps the test honest without guessing a default.

Four uses on the bright block follow. After each use I flip the expected value and assert the block state matches. AMBIENT stays false on the bright block, and the ambient block keeps OCCLUDED true. After `renderFrame(0)`, `strong.isOcclusionEnabled()` must equal the expected value, and `dim.isOcclusionEnabled()` must still be true. The bright light's brightness 1.0, radius 8 and colour 0x3366FF must hold, and a fresh lookup at the bright position must return the same object. Four uses is an even count, so the bright block ends where it began. That makes the loop a full cycle twice over rather than a single flip.

Take the case where the bright block starts unoccluded. Under the present lines nothing ever uses the item on it, so its occlusion is never exercised at all. Under the new test the expected sequence is true, false, true, false. If the toggle only ever cleared the flag, the first iteration would already fail on the state assertion. If the renderer copied the state only once, the second iteration would fail on `strong.isOcclusionEnabled()`. If it starts occluded the sequence is false, true, false, true, with the same coverage.

I considered a shared placement helper for both tests, since the two tests now repeat the stack setup. The first test's setup is short and carries a comment about releasing sneak that belongs right where the sneak happens. Pulling it out would move that explanation away from the step it explains. So the new test repeats the few setup lines and keeps the same comment pattern.

The second test ends by removing the bright block and rendering. The ambient light must still be the same `dim` object, and no light in the list may sit at the bright block's centre x of -1.5. This mirrors the first test's removal check from the other side. In the first test the ambient block goes and the bright one stays, and here the bright block goes and the ambient one stays. That pins down that removal frees the light of the removed block, not whichever light happens to come first.

I avoid asserting the overall list size in the second test. Lights are read through the static `VeilRenderSystem`, and test methods may share that state depending on how the game instance is set up. A stale light from another test would make a size check fail for reasons unrelated to this test. Looking lights up by position and comparing identity is robust to that. The first test's size-2 and exact-list assertions stay as they are, and so do all of its other checks. Nothing is loosened.

What the new checks pin down is that the occlusion toggle is a true cycle and that each state reaches the same light object. They also pin down that toggling one block never touches a neighbour's light, that both blocks carry the stack's dye, and that removing either block frees exactly its own light. Removing both leaves the list empty. The twinkle section and its timing comments are untouched, because the added uses and frames all happen before or after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -56,6 +57,8 @@
         assertTrue(state.getValue(GlowBlock.OCCLUDED));
         assertFalse(minecraft.level.getBlockState(bright).getValue(GlowBlock.AMBIENT));
         assertEquals(0x3366FF, ((GlowBlockEntity) minecraft.level.getBlockEntity(ambient)).color.rgb());
+        // Both blocks come from one stack, so the bright block carries the same dye.
+        assertEquals(0x3366FF, ((GlowBlockEntity) minecraft.level.getBlockEntity(bright)).color.rgb());
 
         // A tick and a frame run before the light list is read; state changes reach the lights at
         // the next frame, as the occlusion step below shows.
@@ -72,6 +75,7 @@
         PointLightData strong = light(lights, bright);
         assertEquals(1.0f, strong.getBrightness());
         assertEquals(8f, strong.getRadius());
+        assertEquals(0x3366FF, strong.getColor());
         assertTrue(dim.isOcclusionEnabled());
 
         // its own item used on it cycles OCCLUDED, and the light follows at the next frame
@@ -81,6 +85,17 @@
         // dim is the object read before the toggle, so the light is updated in place rather than
         // replaced.
         assertFalse(dim.isOcclusionEnabled());
+
+        // a second use cycles OCCLUDED back, again on the same light and without touching its
+        // brightness or radius
+        minecraft.useItemOn(InteractionHand.MAIN_HAND, ambient, Direction.UP);
+        assertTrue(minecraft.level.getBlockState(ambient).getValue(GlowBlock.OCCLUDED));
+        assertTrue(minecraft.level.getBlockState(ambient).getValue(GlowBlock.AMBIENT));
+        minecraft.renderFrame(0);
+        assertTrue(dim.isOcclusionEnabled());
+        assertEquals(0.2f, dim.getBrightness());
+        assertEquals(128f, dim.getRadius());
+        assertSame(dim, light(VeilRenderSystem.renderer().getLightRenderer().getLights(), ambient));
 
         // twinkles on ticks where game time % 4 == 0, only while the player holds the item
         for (int i = 0; i < 8; i++) {
@@ -100,6 +115,62 @@
         // Removing the ambient block frees its light at the next frame and leaves the bright
         // block's light object in the list.
         assertEquals(List.of(strong), VeilRenderSystem.renderer().getLightRenderer().getLights());
+
+        // Removing the last block empties the list at the next frame.
+        minecraft.level.removeBlock(bright, false);
+        minecraft.renderFrame(0);
+        assertTrue(VeilRenderSystem.renderer().getLightRenderer().getLights().isEmpty());
+    }
+
+    /**
+     * Cycles OCCLUDED on a bright block beside an ambient one, checking that each state reaches the
+     * same light at the next frame, that the neighbour's light is left alone, and that removing the
+     * bright block frees only its own light.
+     */
+    @Test
+    void repeatedUsesCycleOneBlocksOcclusionWithoutTouchingItsNeighbour() {
+        Minecraft minecraft = Main.start(gameDir);
+        ItemStack stack = new ItemStack(NoxLightsItems.GLOW_BLOCK_ITEM.get());
+        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3366FF, true));
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        BlockPos ambient = new BlockPos(2, 1, 0);
+        // Sneak only for the ambient placement, as in the test above.
+        minecraft.player.setShiftKeyDown(true);
+        minecraft.useItemOn(InteractionHand.MAIN_HAND, ambient, Direction.UP);
+        minecraft.player.setShiftKeyDown(false);
+        BlockPos bright = new BlockPos(-2, 1, 0);
+        minecraft.useItemOn(InteractionHand.MAIN_HAND, bright, Direction.UP);
+
+        minecraft.tick();
+        minecraft.renderFrame(0.5f);
+        List<LightData> lights = VeilRenderSystem.renderer().getLightRenderer().getLights();
+        PointLightData dim = light(lights, ambient);
+        PointLightData strong = light(lights, bright);
+        boolean occluded = minecraft.level.getBlockState(bright).getValue(GlowBlock.OCCLUDED);
+        assertEquals(occluded, strong.isOcclusionEnabled());
+
+        // four uses make two full cycles, ending where the block started
+        for (int i = 0; i < 4; i++) {
+            minecraft.useItemOn(InteractionHand.MAIN_HAND, bright, Direction.UP);
+            occluded = !occluded;
+            BlockState state = minecraft.level.getBlockState(bright);
+            assertEquals(occluded, state.getValue(GlowBlock.OCCLUDED));
+            assertFalse(state.getValue(GlowBlock.AMBIENT));
+            assertTrue(minecraft.level.getBlockState(ambient).getValue(GlowBlock.OCCLUDED));
+            minecraft.renderFrame(0);
+            assertEquals(occluded, strong.isOcclusionEnabled());
+            assertTrue(dim.isOcclusionEnabled());
+            assertSame(strong, light(VeilRenderSystem.renderer().getLightRenderer().getLights(), bright));
+            assertEquals(1.0f, strong.getBrightness());
+            assertEquals(8f, strong.getRadius());
+            assertEquals(0x3366FF, strong.getColor());
+        }
+
+        minecraft.level.removeBlock(bright, false);
+        minecraft.renderFrame(0);
+        lights = VeilRenderSystem.renderer().getLightRenderer().getLights();
+        assertSame(dim, light(lights, ambient));
+        assertTrue(lights.stream().map(PointLightData.class::cast).noneMatch(l -> l.getPosition().x == bright.getX() + 0.5));
     }
 
     /**
